The optional right and scan buttons in the title bar can each show either a text or an icon. When a screen switches a button from one to the other, the earlier content stays: a new icon appears beside the old label, or a new label beside the old icon. Each button should show only what was last configured, so that its look matches what a tap does.

Each of these buttons is a single TextView, and the setters fill two independent parts of it. The text forms call setText and never touch the compound drawables. The icon forms call setCompoundDrawables and never touch the text. The click listener, however, is replaced by every form. After a switch, the button therefore carries the new action together with a mix of old and new content.

Take setRightEvent("Save", first) followed by setRightEvent(icon, second). Today tvRight still holds "Save", the icon is drawn to its left, and a tap runs second, so the label describes an action that is gone. With the change, the text is empty and only the icon is left. In the other direction, an icon followed by setRightEvent("Done", listener) today leaves the icon in the left slot next to "Done"; afterwards all four slots are null and only "Done" is drawn. The scan button has the same fault in both directions, so it gets the same treatment.

I clear the other kind of content inside the setters instead of asking screens to do it through getTvRight or getTvScan. A caller that configures a button should not need to know what an earlier call put there. The two icon forms have identical bodies apart from the target view, so I move that body into one private method, and the rule about dropping the text exists once. The order inside it stays: the view becomes visible, the drawable is loaded and given its bounds, and only then is it attached. A bad resource id therefore fails at the same point as before, with the old text still in place. The text forms need just one extra call each, which does not justify a helper of their own.

Callers that configure a button once should see no difference. ConversationActivity sets the right button with "···" and a colour, and that text, colour and listener are applied as now. The one case to check is the layout: if it gives either button a default icon or a default text, the first call of the opposite kind now removes it. I think that is unlikely, and it would fit the rule that the last configuration wins. A screen that deliberately combines both can still set the text on the TextView after the icon call. I leave the text colour alone, since it is not leftover content of the other kind: the plain text form keeps whatever colour the view has.

A test should switch each button both ways. After text then icon, getText is empty and the first entry of getCompoundDrawables is non-null; after icon then text, the text matches and that entry is null. It should cover both text forms of setRightEvent, because each clears the icon itself, and confirm that performClick reaches only the latest listener.

@@ -113,6 +113,7 @@
      * @param listener listener
      */
     public void setRightEvent(String text, OnClickListener listener) {
+        tvRight.setCompoundDrawables(null, null, null, null);
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
@@ -126,6 +127,7 @@
     public void setRightEvent(String text, int color, OnClickListener listener) {
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
+        tvRight.setCompoundDrawables(null, null, null, null);
         tvRight.setTextColor(ContextCompat.getColor(mContext, color));
         tvRight.setOnClickListener(listener);
 
@@ -137,31 +139,37 @@
      * @param listener listener
      */
     public void setRightEvent(int drawable, OnClickListener listener) {
-        tvRight.setVisibility(VISIBLE);
-        Drawable drawable1 = ContextCompat.getDrawable(mContext, drawable);
-        // setCompoundDrawables draws nothing without bounds, so the minimum size is set first;
-        // setCompoundDrawablesWithIntrinsicBounds would set them itself.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvRight.setCompoundDrawables(drawable1, null, null, null);
-        tvRight.setOnClickListener(listener);
+        showIcon(tvRight, drawable, listener);
     }
 
     /**
      * Same icon setup as the drawable form of setRightEvent, applied to the scan view.
      */
     public void setScanEvent(int drawable, OnClickListener listener) {
-        tvScan.setVisibility(VISIBLE);
-        Drawable drawable1 = ContextCompat.getDrawable(mContext, drawable);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tvScan.setCompoundDrawables(drawable1, null, null, null);
-        tvScan.setOnClickListener(listener);
+        showIcon(tvScan, drawable, listener);
     }
 
     public void setScanEvent(String str, int color, OnClickListener listener) {
         tvScan.setVisibility(VISIBLE);
         tvScan.setText(str);
+        tvScan.setCompoundDrawables(null, null, null, null);
         tvScan.setTextColor(ContextCompat.getColor(mContext, color));
         tvScan.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the icon on the given button; a text from an earlier call is dropped, just as
+     * the text forms drop an earlier icon.
+     */
+    private void showIcon(TextView target, int drawable, OnClickListener listener) {
+        target.setVisibility(VISIBLE);
+        Drawable icon = ContextCompat.getDrawable(mContext, drawable);
+        // setCompoundDrawables draws nothing without bounds, so the minimum size is set first;
+        // setCompoundDrawablesWithIntrinsicBounds would set them itself.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        target.setCompoundDrawables(icon, null, null, null);
+        target.setText("");
+        target.setOnClickListener(listener);
     }
 
 
